The `/interface4` command handler repeats itself enough that it is getting hard to change safely. The "hooked into" report has seven near-identical lines that differ only in flag and plugin name. The usage reply is written out twice. The same update resource number appears in three separate calls. Each dependent plugin's depend list is searched twice. I'd like the handler tidied so each of these lives in one place. Every message, its text and its order must stay exactly as players and operators see them today.

The handler is one long `onCommand` that branches on a single argument. Several kinds of duplication have built up inside it. None of them is a bug today, but each is a place where a future edit can drift. It is easy to add an eighth hooked plugin with a slightly different format. It is easy to fix the usage text in one branch and forget the other. It is easy to bump the resource number in two calls but not the third.

The most visible repetition is the "Plugins Interface4 is hooked into" section. It is seven lines with an identical shape. Each tests a static flag on `Interface4`, then sends `"&8-&7 " + name + " " + version` through `ChatColor.translateAlternateColorCodes('&', ...)`. The version comes from `Bukkit.getPluginManager().getPlugin(name)`. The plugin name appears twice on every line, once in the message and once in the lookup. Nothing forces the two to agree. I want a small private method, `sendHookedInto`, that takes the sender, the flag and the plugin name. It sends nothing when the flag is false. It builds the same string and does the same lookup by that one name when the flag is true. The seven call sites then read as a plain list of flag and name pairs, in the same order as now: WorldGuard, Towny, Lands, GriefPrevention, Residence, WorldEdit, FastAsyncWorldEdit.

I consider a table of names and flags iterated in a loop instead. The flags are mutable static fields read at call time, so an array built once would capture stale values. Building it on every call just to loop over it gains little over seven direct calls. I keep the calls explicit. The comment above this block says each line looks the plugin up again to read its version. It stays true, but it should now say that the helper does the lookup. The WORLDGUARD remark stays as it is.

The helper keeps the current behaviour when a flag is set but `getPlugin` returns null: it still throws. I am deliberately not changing that here. It is outside the purpose of this cleanup, and the flags are probably only set when the plugin was found during loading.

The first half of the hooks report, which lists plugins that depend on Interface4, evaluates `getDepend().contains("Interface4")` twice. It does so once in the condition, joined to the soft-depend test with a non-short-circuit `|`, and again inside the ternary that picks the label. I pull both tests into two locals, `hard` and `soft`. Then the condition becomes `hard || soft`, and the label uses `hard` directly. Because the original `|` already evaluated both sides and `contains` has no side effects, switching to `||` changes nothing observable.

The label strings themselves stay exactly as they are: `"(Hard)"` and `" (Soft)"` after a `" "` separator. A plugin named Foo at version 1.2 with Interface4 in its depend list therefore still produces `&8-&7 Foo v1.2 (Hard)` before colour translation. A soft dependent still gets `&8-&7 Foo v1.2  (Soft)`, with the double space. That spacing looks accidental, but tidying it would change what users see, so it stays. The rule that depend wins over softdepend is unchanged too, since the label still depends only on `hard`.

The usage reply, `main.getPrefix() + "Usage: " + main.getCommand("i4").getUsage()`, sits verbatim in two else branches. One catches a single unknown argument and the other catches zero arguments or two or more. I move it into a private `sendUsage(CommandSender)` and call it from both.

I also consider flattening the whole method with an early return for `args.length != 1`, so that there would be only one call. That reindents every branch for a small gain. Two calls to one helper already remove the real duplication, which is the text. With the current lines, `/interface4` with no arguments and `/interface4 foo` both send the prefix followed by `Usage: ` and the `i4` command's usage string. With the helper they send exactly the same. The `getCommand("i4")` lookup is kept as it is. The command is registered under `interface4`, so `i4` is presumably an alias that resolves. Whether that lookup is right is a separate question from this cleanup.

The update branch passes the literal `102119` to `VersionUtils.isLatest`, `VersionUtils.updatePlugin` and `VersionUtils.getLatest`. All three must agree, or the command could compare against one release and download another. I introduce a private static final `RESOURCE_ID` holding that same value and use it in all three calls. It stays private, so nothing outside the class can come to depend on it.

The asymmetry that `updatePlugin` receives `PluginUtils.getMain("Interface4")` while the other two receive `main` is left alone. It may matter to how the updater locates the jar, and it is not duplication. The surrounding comments about the update path remain accurate. The message order on success is also unchanged: first "Updated to v" plus the latest version, then the restart reminder.

Nothing outside the class is affected. The constructor still takes the `Interface4` instance, and the plugin still registers it with `setExecutor(new InterfaceCommand(this))`. `onCommand` keeps its signature and still returns true on every path. The only new members are private.

A test with a mocked sender should pin down the following. The exact sequence of messages for `hooks`, with various combinations of the static flags set, including none, in which case only the header lines appear. The Hard and Soft labels for a plugin in depend only, softdepend only and both. Identical usage text for zero arguments, two arguments and one unknown argument. That all three `VersionUtils` calls in the update branch receive the same id.

@@ -27,6 +27,12 @@
 	 */
 	private Interface4 main;
 	
+	/**
+	 * Identifier passed to every VersionUtils call in this command, kept in one place so the
+	 * check, the download and the reported version always agree.
+	 */
+	private static final int RESOURCE_ID = 102119;
+	
 	public InterfaceCommand(Interface4 main) {
 		this.main = main;
 	}
@@ -45,13 +51,13 @@
 				if (sender.isOp()) {
 					// The update is only attempted when the version check reports a newer release,
 					// so a current install gets a message and no download.
-					if (VersionUtils.isLatest(main, 102119)) {
+					if (VersionUtils.isLatest(main, RESOURCE_ID)) {
 						sender.sendMessage(main.getPrefix() + "Already up to date!");
 					} else {
 						// The sender is told only when updatePlugin returns true; on false nothing
 						// is sent. The new version takes effect only after a restart.
-						if (VersionUtils.updatePlugin(PluginUtils.getMain("Interface4"), 102119)) {
-							sender.sendMessage(main.getPrefix() + "Updated to v" + VersionUtils.getLatest(main, 102119));
+						if (VersionUtils.updatePlugin(PluginUtils.getMain("Interface4"), RESOURCE_ID)) {
+							sender.sendMessage(main.getPrefix() + "Updated to v" + VersionUtils.getLatest(main, RESOURCE_ID));
 							sender.sendMessage(main.getPrefix() + "Please restart your server to see changes");
 						}
 					}
@@ -67,33 +73,51 @@
 					// A plugin counts as hooked if Interface4 is in its depend or softdepend list;
 					// it is labelled Hard whenever it is in depend, even if it is also a soft
 					// dependency.
-					if (plugin.getDescription().getDepend().contains("Interface4") | plugin.getDescription().getSoftDepend().contains("Interface4")) {
+					boolean hard = plugin.getDescription().getDepend().contains("Interface4");
+					boolean soft = plugin.getDescription().getSoftDepend().contains("Interface4");
+					if (hard || soft) {
 						hooked = true;
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8-&7 " + plugin.getName() + " v" + plugin.getDescription().getVersion() + " " + ((plugin.getDescription().getDepend().contains("Interface4")) ? "(Hard)" : " (Soft)")));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8-&7 " + plugin.getName() + " v" + plugin.getDescription().getVersion() + " " + (hard ? "(Hard)" : " (Soft)")));
 					}
 				}
 				if (!hooked) sender.sendMessage("- Not currently hooked into any plugins");
 				sender.sendMessage("");
 				sender.sendMessage(main.getPrefix() + ChatColor.translateAlternateColorCodes('&', "Plugins Interface4 is hooked into:"));
-				// The flags come from Interface4.onLoad, and each line looks the plugin up again
-				// to read its version; WORLDGUARD can only be true when WorldEdit or
+				// The flags come from Interface4.onLoad, and sendHookedInto looks each plugin up
+				// again by name to read its version; WORLDGUARD can only be true when WorldEdit or
 				// FastAsyncWorldEdit was found.
-				if (Interface4.WORLDGUARD) sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8-&7 WorldGuard " + Bukkit.getPluginManager().getPlugin("WorldGuard").getDescription().getVersion()));
-				if (Interface4.TOWNY) sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8-&7 Towny " + Bukkit.getPluginManager().getPlugin("Towny").getDescription().getVersion()));
-				if (Interface4.LANDS) sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8-&7 Lands " + Bukkit.getPluginManager().getPlugin("Lands").getDescription().getVersion()));
-				if (Interface4.GRIEFPREVENTION) sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8-&7 GriefPrevention " + Bukkit.getPluginManager().getPlugin("GriefPrevention").getDescription().getVersion()));
-				if (Interface4.RESIDENCE) sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8-&7 Residence " + Bukkit.getPluginManager().getPlugin("Residence").getDescription().getVersion()));
-				if (Interface4.WORLDEDIT) sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8-&7 WorldEdit " + Bukkit.getPluginManager().getPlugin("WorldEdit").getDescription().getVersion()));
-				if (Interface4.FAWE) sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8-&7 FastAsyncWorldEdit " + Bukkit.getPluginManager().getPlugin("FastAsyncWorldEdit").getDescription().getVersion()));
+				sendHookedInto(sender, Interface4.WORLDGUARD, "WorldGuard");
+				sendHookedInto(sender, Interface4.TOWNY, "Towny");
+				sendHookedInto(sender, Interface4.LANDS, "Lands");
+				sendHookedInto(sender, Interface4.GRIEFPREVENTION, "GriefPrevention");
+				sendHookedInto(sender, Interface4.RESIDENCE, "Residence");
+				sendHookedInto(sender, Interface4.WORLDEDIT, "WorldEdit");
+				sendHookedInto(sender, Interface4.FAWE, "FastAsyncWorldEdit");
 			} else {
 				// Reached by a single unknown argument such as "foo".
-				sender.sendMessage(main.getPrefix() + "Usage: " + main.getCommand("i4").getUsage());
+				sendUsage(sender);
 			}
 		} else {
 			// Reached with no arguments or with two or more.
-			sender.sendMessage(main.getPrefix() + "Usage: " + main.getCommand("i4").getUsage());
+			sendUsage(sender);
 		}
 		return true;
 	}
+	
+	/**
+	 * Sends the prefixed usage text taken from the registered command's description.
+	 */
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage(main.getPrefix() + "Usage: " + main.getCommand("i4").getUsage());
+	}
+	
+	/**
+	 * Sends one line of the "hooked into" list when the given flag is set, reading the version
+	 * of the plugin registered under that name.
+	 */
+	private void sendHookedInto(CommandSender sender, boolean hooked, String pluginName) {
+		if (!hooked) return;
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8-&7 " + pluginName + " " + Bukkit.getPluginManager().getPlugin(pluginName).getDescription().getVersion()));
+	}
 
 }
